The installation-completion entries hand back the water test readings and the pressure flag only as raw text. Every screen that wants to show whether pressure was checked, or how much the filter lowered TDS, has to parse these strings itself and guard against blanks, nulls and junk. Those scattered parses are easy to get subtly different. The entry model should offer typed readings of these values: the pressure flag as yes, no or unknown, each TDS value as a number, and the raw-minus-purified drop. Anything unreadable should come back as unknown rather than throwing.

Every field in ListDTO is a String, and the comments say plainly that interpretation is left to the caller. The is_pressure comment notes that Gson's String adapter turns a JSON true or 1 into the text "true" or "1", so callers must compare it as a string. The TDS comment says a numeric comparison of purification_tds and raw_tds needs parsing plus a guard against null or non-numeric values. Nothing in the class does that work. Each consumer of the list, probably the install view's showCompleteAzOrder rendering, has to repeat it.

These values are the measured outcome of an installation: whether pressure was tested, the raw water TDS and the purified TDS. They are what a completion screen most wants to show as numbers or a yes/no. They are also the fields most likely to be mishandled, because the server may send them as JSON numbers, strings, booleans or empty text. That makes them the right place to add typed accessors. Other fields such as buy_time are left alone, since their format is not pinned down by anything here.

I will keep the String fields, their getters and setters, and their @SerializedName keys exactly as they are. The wire format and the fields Java serialization writes stay untouched, and the InstallPresenter code that builds a TypeToken over List<ListDTO> keeps parsing the same JSON. The additions are plain methods without backing fields. Gson works on fields, so it ignores them on both parse and output, and Serializable sees no new state.

The first addition is getPressureFlag returning a Boolean. After trimming, "1" or "true" in any case gives TRUE, and "0" or "false" gives FALSE. Anything else, including null and empty text, gives null. I return a three-state Boolean rather than a primitive so that "the server did not say" stays distinct from "no". Collapsing unknown values to false would make a missing flag look like a failed pressure check.

The second addition is getRawTdsValue and getPurificationTdsValue, both backed by one private static parseTds helper. The helper trims the text and returns null for null or blank input. Otherwise it tries Double.parseDouble and returns null on NumberFormatException. I use Double rather than Integer because TDS readings can plausibly carry decimals, and a decimal reading should not turn into unknown. Double.parseDouble also accepts "NaN" and "Infinity", which are not meaningful readings, so the helper maps non-finite results to null as well.

The third addition is getTdsReduction, which returns raw minus purified when both parse and null otherwise. Subtracting is the comparison the existing comment anticipates. Putting it here means a caller can show the drop without handling the two nulls itself. I do not clamp a negative result: a purified value above the raw one is odd data, but it is the data, and hiding it would mislead.

Some comments now need mending. The is_pressure comment says the flag must be compared as a string; I will point it to the new reader instead. The TDS comment says parsing is the caller's job; it should name the new accessors and their null behaviour. The comment above ListDTO claims every getter maps one to one onto a field with no conversion. The new readers are getters that do convert. So that comment will say the field-named getters and setters are still one to one, and that the derived readers leave the stored text unchanged.

For example, suppose an entry has raw_tds "120", purification_tds " 8 " and is_pressure "1". Today the caller gets back exactly those three strings and must trim, parse and compare them. With the change, getRawTdsValue gives 120.0, getPurificationTdsValue gives 8.0, getTdsReduction gives 112.0 and getPressureFlag gives TRUE. The raw getters still return "120", " 8 " and "1". Now suppose raw_tds is "abc", purification_tds is missing and is_pressure is "yes". getRawTdsValue and getPurificationTdsValue both give null, getTdsReduction gives null and getPressureFlag gives null. A naive parse would have thrown NumberFormatException here.

I considered changing the field types to Integer or Boolean so that Gson does the conversion. That would break on any server text that is not cleanly numeric. It would also change what getRawTds and getIsPressure return to existing callers, and it would alter the shape Java serialization stores. Keeping the strings and deriving from them avoids all three problems. I also considered putting these helpers in the presenter. But they depend only on the entry's own fields, so they belong with the model, where any future caller finds them.

A test should pin down several cases. For getPressureFlag: "1", "true", "TRUE" and " true " give TRUE; "0" and "false" give FALSE; null, "" and "yes" give null. For the TDS readers: "120", "120.5" and padded numbers parse; null, blank, "abc", "NaN" and "Infinity" give null. For getTdsReduction: it is null whenever either side is null, and a purified value above the raw one yields a negative difference. One last check should confirm that Gson serializing a ListDTO emits only the original keys.

@@ -108,8 +108,9 @@
         }
 
         /**
-         * Each getter and setter maps one to one onto a field with no validation or conversion, so
-         * a value read back is exactly what Gson or a setter stored, null included.
+         * Each getter and setter named after a field maps one to one onto it with no validation or
+         * conversion, so a value read back is exactly what Gson or a setter stored, null included.
+         * The pressure flag and TDS readers derive typed values from that text without changing it.
          */
         public static class ListDTO implements Serializable {
             /**
@@ -124,7 +125,8 @@
             private String id;
             /**
              * Gson's String adapter reads JSON numbers and booleans as their text, so a flag sent
-             * as true or 1 arrives as "true" or "1" and must be compared as a string.
+             * as true or 1 arrives as "true" or "1"; getPressureFlag() reads those texts, and
+             * "false" or "0", as a Boolean.
              */
             @SerializedName("is_pressure")
             private String isPressure;
@@ -161,8 +163,9 @@
             @SerializedName("produce_code")
             private String produceCode;
             /**
-             * purification_tds and raw_tds are kept as text; comparing them numerically needs
-             * parsing and a guard against null or non-numeric values.
+             * purification_tds and raw_tds are kept as text; getRawTdsValue(),
+             * getPurificationTdsValue() and getTdsReduction() parse them and return null for
+             * missing, blank, non-numeric or non-finite values.
              */
             @SerializedName("purification_tds")
             private String purificationTds;
@@ -193,6 +196,24 @@
                 return isPressure;
             }
 
+            /**
+             * Reads is_pressure as a flag: "1" or "true" give TRUE, "0" or "false" give FALSE,
+             * ignoring case and surrounding blanks. Anything else, null included, gives null.
+             */
+            public Boolean getPressureFlag() {
+                if (isPressure == null) {
+                    return null;
+                }
+                String value = isPressure.trim();
+                if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                    return Boolean.TRUE;
+                }
+                if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+
             public String getIsPressureNote() {
                 return isPressureNote;
             }
@@ -249,6 +270,45 @@
                 return rawTds;
             }
 
+            public Double getRawTdsValue() {
+                return parseTds(rawTds);
+            }
+
+            public Double getPurificationTdsValue() {
+                return parseTds(purificationTds);
+            }
+
+            /**
+             * raw_tds minus purification_tds, or null unless both parse as numbers.
+             */
+            public Double getTdsReduction() {
+                Double raw = getRawTdsValue();
+                Double purified = getPurificationTdsValue();
+                if (raw == null || purified == null) {
+                    return null;
+                }
+                return raw - purified;
+            }
+
+            private static Double parseTds(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String value = text.trim();
+                if (value.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return Double.valueOf(parsed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getServiceType() {
                 return serviceType;
             }
